The sail picker can record the wrong sail, or none at all. A tapped row is recognised only by its text, so when a translation uses the same word for two sails, picking the second one records the first. The list is also fixed when the picker first appears. If the boat's sails or the app language change while it is open, it shows outdated rows, and a choice made from an outdated label is silently thrown away. The sail the user taps should be the sail that is set, and an open picker should follow the current sails and language. Other option dialogs must behave as they do now.

The sail picker works in two steps. It shows a list of sail names, and once one is tapped it asks whether that sail is up or down. The join between the steps is weak: the list knows which `SailType` each row came from while it is being built, but it keeps only the label. After the tap, the code has to work out the sail again from text.

That recovery happens in `onOption`, where a `when` compares the tapped string with `R.string.sail_jib`, `R.string.sail_genoa`, `R.string.sail_spinnaker` and `R.string.sail_main`, in that order. A `when` takes the first branch that matches, so it is only correct if all four strings differ. Nothing enforces that. Labels are translatable text, and jib and genoa are both headsails, so a translator could reasonably use one word for both.

Take a boat with `[JIB, GENOA]` and a translation where both strings read "Foque". The list has two rows, both "Foque". Tapping the second passes "Foque" to `onOption`, the jib branch matches first, and `typeActivated` becomes `SailType.JIB`. Choosing up then calls `onSet(SailType.JIB, BoatEmoji.UP)`. The genoa cannot be set from this dialog at all, and the jib changes state without being asked to.

The second fault is in how the list is kept. `sailOptions` sits in a `remember` with no key, so it is computed on the first composition and never again while the picker stays open. If `sailTypes` is empty at first and becomes `[MAIN, GENOA]` a moment later, the picker goes on showing no sails. I don't know that a caller passes the list in late, but a composable parameter is expected to be live, and this one is not.

The two faults also combine. The rows are remembered, yet the comparison reads the strings afresh at tap time. If the language changes while the picker is open and the activity handles that change itself, a row can still say "Génois" while `R.string.sail_genoa` now gives "Genoa". No branch matches, so `typeActivated` is null. The up/down question still appears, titled "Génois", the user answers it, `typeActivated?.let` skips `onSet`, and everything closes as if it had worked.

Keying the `remember` on `sailTypes` would cure the outdated list but not the label collision. Reordering the branches would only move the collision to the other sail. Reporting a row position from the dialog would separate equal labels, but a position means something only relative to a particular list, and I am about to make that list change with its input. The plain answer is for a row to carry the value it stands for, so that no lookup follows the tap.

So I want a private list dialog, `ChoicesDialog`, generic in the value type, which takes pairs of label and value, shows the label and reports the value. It takes over the existing dialog body, so the cancel handling, the shape and the row layout remain in a single place. Inside it, the loop unpacks each pair and `clickable` calls `onChoice(value)`. Two rows with the same text then give two different results.

`OptionsDialog` has to keep its contract, because it is public and works in plain strings. It becomes a thin layer that pairs each option with itself through `options.map { it to it }` and passes `onOption` along as `onChoice`. A caller that hands in "On" and "Off" still gets back exactly the tapped string. It also forwards its `modifier`, so a caller that sizes or styles the dialog sees no difference. The experimental Material opt-in moves with the body to the function that calls `BasicAlertDialog`.

I am leaving the dialogs that choose a `BoatEmoji` on the string form. They offer two opposite answers, so equal labels there would make the question itself meaningless, and converting them would spread this fix without correcting a likely error. The comment at the top of the file does need to change, since it says the wrappers pick a `SailType` by comparing labels, and that stops being true.

In the sail picker, the two state variables collapse into one. Today `typeSelected` holds the label and `typeActivated` holds the sail, and they can disagree, which is exactly the silent failure above. With `typeSelected` as a `SailType?`, being past the first step and knowing which sail was chosen become the same fact. The `?.let` around `onSet` remains because the property is nullable, but the up/down dialog is visible only when it is non-null, so an answer no longer goes missing that way.

The labels go into one ordered table, `sailLabels`, pairing each string with its sail as jib, genoa, spinnaker, main. The rows are that table filtered by `sailTypes`, so the fixed order holds: `[MAIN, JIB]` still lists the jib and then the main. I read the strings with `stringResource`, already used for the dialog title, so they follow a configuration change. Building four pairs and filtering them on each composition is cheap enough that I see no reason to remember the result.

The title of the second step needs some care. It used to be the tapped label, and now it has to come from the sail. I look it up in the full table, not in the filtered rows, so that if the chosen sail drops out of `sailTypes` while the up/down question is open, the title does not go blank. The question stays open in that case and still reports the chosen sail, as it does today, because the selection does not depend on the list.

With the same inputs, the new behaviour is as follows. For `[JIB, GENOA]` with both labels "Foque", the second row carries `SailType.GENOA`, and choosing up calls `onSet(SailType.GENOA, BoatEmoji.UP)`. For a list that goes from empty to `[MAIN, GENOA]`, the open picker shows genoa and then main. For the language change, the rows redraw as "Genoa", and a tap reports the genoa whatever the text says. What this does not solve is that two rows reading "Foque" look the same to the user; only better wording in the translation can fix that.

A Compose test should pin down three things. The first is that two choices with equal labels and different values each report their own value, which is easiest to check on `ChoicesDialog` if it is made reachable from tests, or otherwise with resources that collide. The second is that changing `sailTypes` while the picker is visible changes the rows and keeps the fixed order. The third is that `OptionsDialog` still returns the tapped string unchanged. A plain pass through the picker, genoa and then down, should also confirm that `onSet` runs once and `onDismiss` follows it.

@@ -2,8 +2,9 @@
  * Compose dialogs that let the user set boat state by tapping one text option from a list. Each
  * wrapper reads its option labels from string resources and hands them to OptionsDialog, which
  * reports back the tapped label. The wrapper then compares that label against its own labels to
- * choose a BoatEmoji or SailType. SailTypesDialog chains two dialogs through remembered state:
- * first a sail list, then an UpDownDialog titled with the chosen sail.
+ * choose a BoatEmoji. SailTypesDialog instead uses ChoicesDialog, whose rows carry the SailType
+ * they stand for, so equal labels are never confused. It chains two dialogs through remembered
+ * state: first a sail list, then an UpDownDialog titled with the chosen sail.
  */
 package com.quanoria.android.barometer.talvaria
 
@@ -155,36 +156,31 @@
 ) {
     if (!visible) return
 
-    val context = LocalContext.current
-
-    // typeSelected holds the tapped sail label and decides which of the two dialogs is visible;
-    // typeActivated holds the SailType mapped from that label. Both are remembered across
-    // recompositions.
-    var typeSelected by remember { mutableStateOf<String?>(null) }
-    var typeActivated by remember { mutableStateOf<SailType?>(null) }
-
-    // This remember has no key, so the list is built on the first composition and then kept.
-    // Entries always follow the fixed order jib, genoa, spinnaker, main, whatever the input order:
-    // [MAIN, JIB] yields the jib label, then the main label.
-    val sailOptions by remember {
-        mutableStateOf(
-            buildList {
-                if (sailTypes.contains(SailType.JIB)) add(context.getString(R.string.sail_jib))
-                if (sailTypes.contains(SailType.GENOA)) add(context.getString(R.string.sail_genoa))
-                if (sailTypes.contains(SailType.SPINNAKER)) add(context.getString(R.string.sail_spinnaker))
-                if (sailTypes.contains(SailType.MAIN)) add(context.getString(R.string.sail_main))
-            }
-        )
-    }
-
-    // Shown only after a sail is picked. Choosing up or down calls onSet only when typeActivated
-    // is non-null, then clears the selection and calls onDismiss. Dismissing instead calls
-    // onDismiss without clearing typeSelected.
+    // The chosen sail, or null while none is chosen. It decides which of the two dialogs is
+    // visible and is remembered across recompositions.
+    var typeSelected by remember { mutableStateOf<SailType?>(null) }
+
+    // Every sail this dialog knows, next to its label. Read on each composition, so the labels
+    // follow the current language.
+    val sailLabels = listOf(
+        stringResource(R.string.sail_jib) to SailType.JIB,
+        stringResource(R.string.sail_genoa) to SailType.GENOA,
+        stringResource(R.string.sail_spinnaker) to SailType.SPINNAKER,
+        stringResource(R.string.sail_main) to SailType.MAIN
+    )
+    // Rows always follow the fixed order jib, genoa, spinnaker, main, whatever the input order:
+    // [MAIN, JIB] yields the jib row, then the main row.
+    val sailChoices = sailLabels.filter { (_, type) -> type in sailTypes }
+
+    // Shown only after a sail is picked. Choosing up or down calls onSet with that sail, then
+    // clears the selection and calls onDismiss. Dismissing instead calls onDismiss without
+    // clearing typeSelected. The title comes from the full table, so it stays even if the sail
+    // leaves sailTypes meanwhile.
     UpDownDialog(
         visible = typeSelected != null,
-        title = typeSelected ?: "",
+        title = sailLabels.firstOrNull { (_, type) -> type == typeSelected }?.first ?: "",
         onSet = { onBoatEmoji ->
-            typeActivated?.let { sailType ->
+            typeSelected?.let { sailType ->
                 onSet(sailType, onBoatEmoji)
             }
             typeSelected = null
@@ -195,34 +191,44 @@
 
     // Visible while no sail is chosen. Tapping an option sets typeSelected, which hides this list
     // and shows UpDownDialog on the next recomposition.
-    OptionsDialog(
+    ChoicesDialog(
         visible = typeSelected == null,
         title = stringResource(R.string.sail),
-        options = sailOptions,
-        onOption = { selected ->
-            typeSelected = selected
-            typeActivated = when (selected) {
-                // Maps the tapped label back by comparing it with freshly read resource strings.
-                // If two sail strings had the same text, the first matching branch wins. A label
-                // that matches nothing gives null, so onSet is skipped later.
-                context.getString(R.string.sail_jib) -> SailType.JIB
-                context.getString(R.string.sail_genoa) -> SailType.GENOA
-                context.getString(R.string.sail_spinnaker) -> SailType.SPINNAKER
-                context.getString(R.string.sail_main) -> SailType.MAIN
-                else -> null
-            }
-        },
-        onDismiss = onDismiss
-    )
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
+        choices = sailChoices,
+        onChoice = { selected -> typeSelected = selected },
+        onDismiss = onDismiss
+    )
+}
+
+// A list of plain text options. The tapped text itself is reported, so callers can only tell
+// options apart by string equality.
 @Composable
 fun OptionsDialog(
     visible: Boolean,
     title: String,
     options: List<String>,
     onOption: (String) -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ChoicesDialog(
+        visible = visible,
+        title = title,
+        choices = options.map { it to it },
+        onChoice = onOption,
+        onDismiss = onDismiss,
+        modifier = modifier
+    )
+}
+
+// A list of choices, each pairing the label to show with the value to report when it is tapped.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> ChoicesDialog(
+    visible: Boolean,
+    title: String,
+    choices: List<Pair<String, T>>,
+    onChoice: (T) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -239,14 +245,14 @@
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(text = title, style = MaterialTheme.typography.titleMedium)
-            // Each row reports its own text, so callers can only tell options apart by string
-            // equality.
-            options.forEach { option ->
+            // Each row reports its own value, so rows with equal labels still give different
+            // results.
+            choices.forEach { (label, value) ->
                 Text(
-                    text = option,
+                    text = label,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onOption(option) }
+                        .clickable { onChoice(value) }
                         .padding(vertical = 12.dp)
                 )
             }
